While the finished survey is being saved, the survey still reacts as if nothing were pending. Another tap on the last page sends the same answers again. If the user confirms closing during the save, they are logged out, yet a late success still opens the next screen and a late failure still shows an alert.

Send one save at a time and ignore taps until it settles, with a retry possible after a failure. Closing during a save should hide the progress bar, log out and stay final. Late results should still be logged. A close confirmation answered after completion must not log the user out.

On the last page, a tap reaches completion, and from there the controller shows the progress bar and calls `apiService.updateUser(user, this)`. Nothing records that this request is pending. The progress bar is the only sign of it, and it belongs to the view, so the controller itself behaves exactly the same before, during and after the save. Both problems in the task come from that missing state.

The first problem is the repeated save. `goToNextPage` starts with `view.doHapticFeedback()` and goes straight to the page test. With six fragments and `currentPage` at 6, the test 6 < 6 fails and the tap goes to completion. A second tap during the request takes the same path, because `currentPage` is still 6. Two quick taps therefore mean two `updateUser` calls, and each one later reports through `onError` or `onUpdateUserSuccess`.

The second problem is the order of closing and saving. A confirmed close arrives in `onResult` with `CLOSE_REQUEST` and `RESULT_OK`, and it calls `exitSurvey()`, whose default argument leads to `apiService.logout()`. If `updateUser` succeeds afterwards, `onUpdateUserSuccess` still calls `exitSurvey(true)`, which pushes `HomeActivity` or `PostSurveyBundleSalesPageActivity`. A user who has just logged out is then sent to a screen that is probably meant for a signed-in user.

I considered a single `isSaving` boolean. It stops the repeated save, but it does not describe a survey that has already ended. After a close during the save, the callback has to know that the user left, and a cleared boolean looks the same as a survey that is still being answered. A second boolean would allow combinations that mean nothing. The survey really has three situations, so a small private enum with `ANSWERING`, `SAVING` and `CLOSED` describes it directly.

I also considered ignoring the close while a save is pending. That would remove the race, but it would hold the user behind the progress bar for as long as a slow request takes. Today a confirmed close logs out at once, and I want to keep that. The cheaper and kinder rule is to let the close win and to make the late result harmless.

`exitSurvey` currently carries two unrelated endings behind `surveyWasCompleted`. Once the stage matters, the two endings need different rules: abandoning is allowed while answering or saving, but finishing is only valid for a save that is still pending. I therefore split it into `abandonSurvey` and `finishSurvey`. The function is private, so the split stays inside this class, and the comments that mention `exitSurvey` have to name the new function instead.

The order around the request matters. The stage has to become `SAVING` before `updateUser` is called, because an implementation could report an immediate failure from inside that call. If the assignment came afterwards, such a failure would be taken for a late one, and the stage would then be stuck at `SAVING` with every tap ignored. Setting it first makes immediate and delayed callbacks behave alike.

In `onError`, the stage returns to `ANSWERING` before the alert is shown, so the next tap on the last page can send the answers again. This step is essential, because without it the guard in `goToNextPage` would turn one failed request into a dead survey. The alert keeps using the title and message of the network error, as it does now.

Logging stays ahead of the stage checks in both callbacks. A failure that arrives after a close is still a failure worth recording, and a success still means that the answers were saved, so the completion event is sent as it is today. Only the part that touches the view is skipped. This keeps the figures for both completion events comparable with earlier ones.

As a first example, take `currentPage` at 6, a complete user and two taps before the server answers. Under the present lines, `updateUser` is called twice, and two successes would push the next screen twice. Under the new lines, the first tap sets `SAVING` and sends one request, and the second tap returns before the haptic feedback. When the success arrives, the stage is still `SAVING`, so the controller hides the progress bar and navigates once. With `user.programs.size` at 3 that is `HomeActivity`, and with 2 it is `PostSurveyBundleSalesPageActivity`, the same as now.

As a second example, the user confirms the close during the save, and the success comes afterwards. Today the calls are `logout()`, then the completion event, then `toggleProgressBar(false)`, then `pushClearStack`. With the new stages, `abandonSurvey` hides the progress bar, sets `CLOSED` and calls `logout()`. The later success logs its event and stops there. If a failure arrives instead, it is logged without an alert.

The opposite order needs care too. The confirmation may be open when the save succeeds, and its OK may still be delivered after `finishSurvey` has run. Today that answer would log out a user who has just completed the survey. `abandonSurvey` returns when the stage is `CLOSED`, so the completed survey wins. If the save fails while the confirmation is open, the stage is `ANSWERING` again, and OK logs out as usual.

One consequence should be checked. After `abandonSurvey`, taps are ignored for good, which relies on `apiService.logout()` taking the user away from the survey. That is probably the case already, since the closing path does nothing else to leave the screen. I also assume that the callbacks arrive on the main thread, because they already call the view directly, so the stage needs no locking. The constructor does not change, so `VSControllerFactoryImpl`, which builds this controller for `ControllerType.SURVEY`, needs no adjustment.

Tests with a fake `APIService` and a fake view should hold the `updateUser` callback and release it by hand. They should pin one request for two taps, a second request after `onError`, and navigation for 2 and 3 programs. Closing during a save should give exactly one `logout()`, a hidden progress bar, and neither an alert nor navigation when either result arrives later, while the log call still happens. A last case should deliver the close confirmation after a success and expect no `logout()` at all.

@@ -3,8 +3,10 @@
  * next screen. setParams builds page fragments whose resolvers and updaters all receive the same
  * current user object, and onPageChange makes every page re-read that shared state. Taps move
  * currentPage forward until the last page. A further tap checks user.isComplete() and sends
- * apiService.updateUser, whose callbacks arrive in onError or onUpdateUserSuccess. Closing needs
- * confirmation through request code 0, and a confirmed close logs out. A broadcast listener,
+ * apiService.updateUser, whose callbacks arrive in onError or onUpdateUserSuccess. Until one of
+ * them arrives, further taps are ignored. Closing needs confirmation through request code 0, and a
+ * confirmed close logs out, even during a save. A save result that arrives after the close is
+ * logged but no longer touches the view. A broadcast listener,
  * registered in onStart and unregistered in onDestroy, shows in-app notifications that arrive
  * during the survey.
  */
@@ -74,6 +76,25 @@
      * logs and is attached to page-change events.
      */
     private var isRedirect = false
+
+    /**
+     * Stages of the survey. A save moves ANSWERING to SAVING, and a failed save moves it back so
+     * the user can retry. CLOSED is final.
+     */
+    private enum class Stage {
+        // The user can move through the pages and submit from the last one.
+        ANSWERING,
+        // updateUser was sent and neither of its callbacks has arrived yet.
+        SAVING,
+        // The survey has ended, either by logout or by opening the next screen.
+        CLOSED
+    }
+
+    /**
+     * Decides whether taps, save results and close confirmations still count. Only
+     * onCompletedClicked, onError, abandonSurvey and finishSurvey change it.
+     */
+    private var stage = Stage.ANSWERING
     private val listener: BroadcastListener
     private val logData: HashMap<String, Any> = HashMap()
 
@@ -158,10 +179,10 @@
     }
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The close confirmation uses request code 0; its OK calls exitSurvey without
-        // completion, which logs the user out.
+        // The close confirmation uses request code 0; its OK calls abandonSurvey, which logs the
+        // user out unless the survey has already ended.
         if (requestCode == CLOSE_REQUEST && resultCode == Activity.RESULT_OK) {
-            exitSurvey()
+            abandonSurvey()
         } else if (requestCode == 1234) {
             val url = data?.getStringExtra("result_data_key") ?: return
             if (url.isDeeplink()) {
@@ -173,6 +194,10 @@
     }
 
     override fun goToNextPage() {
+        // A tap during the save would send the same answers again, and a tap after the survey has
+        // ended has nowhere to go, so both are dropped without feedback.
+        if (stage != Stage.ANSWERING) { return }
+
         view.doHapticFeedback()
         // With six fragments, currentPage runs from 1 to 6. On page 6 the test 6 < 6 fails, so the
         // next tap goes to completion instead of paging.
@@ -194,7 +219,7 @@
         val okButton = VSSystem.getString(R.string.ok_button)
         val cancelButton = VSSystem.getString(R.string.cancel_button)
         // The alert's result returns through onResult with CLOSE_REQUEST, and only RESULT_OK leads
-        // to exitSurvey and logout.
+        // to abandonSurvey and logout.
         view.displayActionCancelAlert(CLOSE_REQUEST, title, message, cancelButton, okButton)
     }
 
@@ -208,14 +233,22 @@
             return
         }
 
+        // Set before the request is sent, so that even an immediate callback finds SAVING.
+        stage = Stage.SAVING
         view.toggleProgressBar(true)
-        // The progress bar stays visible until onError or onUpdateUserSuccess hides it.
+        // The progress bar stays visible until onError, onUpdateUserSuccess or abandonSurvey hides
+        // it.
         apiService.updateUser(user, this)
     }
 
     override fun onError(error: VSNetworkError) {
         // logData is the field map, not the one built in displayPush.
         logService.error(error.toString(), logData)
+        // After a close during the save there is nobody left to retry, so no alert is shown.
+        if (stage != Stage.SAVING) { return }
+
+        // Taps count again, so the next one on the last page repeats the save.
+        stage = Stage.ANSWERING
         view.toggleProgressBar(false)
         val okButton = VSSystem.getString(R.string.ok_button)
         // The network error's own title and message are shown, leaving the user on the last page
@@ -227,8 +260,12 @@
         // A redirected survey and the first onboarding survey are logged as different completion
         // events.
         logService.event(if (isRedirect) Events.COMPLETE_REDIRECT_SURVEY else Events.COMPLETE_ON_BOARDING_SURVEY)
+        // The answers are saved, but a user who closed the survey meanwhile is already logged out
+        // and must not be sent to the next screen.
+        if (stage != Stage.SAVING) { return }
+
         view.toggleProgressBar(false)
-        exitSurvey(true)
+        finishSurvey()
     }
 
     override fun onPageChange() {
@@ -257,19 +294,33 @@
         return currentPage.toFloat() / mFragments.size
     }
 
-    private fun exitSurvey(surveyWasCompleted: Boolean = false) {
-        // The default false path is used by the close confirmation and signs the user out instead
-        // of navigating.
-        if (!surveyWasCompleted) {
-            apiService.logout()
+    /**
+     * Ends the survey without completion after a confirmed close and signs the user out. A save
+     * that is still pending is not cancelled, but its result no longer reaches the view.
+     */
+    private fun abandonSurvey() {
+        // A confirmation answered after completion must not log the user out of the next screen.
+        if (stage == Stage.CLOSED) { return }
+
+        if (stage == Stage.SAVING) {
+            // The callbacks leave the view alone once the survey is closed, so hide the bar here.
+            view.toggleProgressBar(false)
+        }
+        stage = Stage.CLOSED
+        apiService.logout()
+    }
+
+    /**
+     * Ends the survey after a successful save and opens the next screen.
+     */
+    private fun finishSurvey() {
+        stage = Stage.CLOSED
+        // A user with 3 or more programs goes home; with 0–2 programs the user goes to the
+        // bundle sales page. Both clear the back stack.
+        if (user.programs.size > 2) {
+            view.pushClearStack(HomeActivity::class.java)
         } else {
-            // A user with 3 or more programs goes home; with 0–2 programs the user goes to the
-            // bundle sales page. Both clear the back stack.
-            if (user.programs.size > 2) {
-                view.pushClearStack(HomeActivity::class.java)
-            } else {
-                view.pushClearStack(PostSurveyBundleSalesPageActivity::class.java)
-            }
+            view.pushClearStack(PostSurveyBundleSalesPageActivity::class.java)
         }
     }
 
